The picture cache only moves entries in one direction. A picture that was rejected and is later re-submitted, approved or made private stays in rejectedChats with its old REJECTED status. findChat can then return that stale entry, and anything that reads rejectedChats keeps listing the picture. Re-submitting a rejected picture also leaves it in both lists at once. Every status change should leave each fileId in at most one list and move the entry out of the list it was in. Rejected pictures that get approved or made private should be updated and announced to listeners like pending ones are.

The class keeps two lists of the own user's pictures, pendingChats and rejectedChats, and tells its listeners whenever an entry is added or changes state. Its status handling treats a picture's life as a one-way road: pending, then either approved, private or rejected. addRejected removes a matching pending entry before adding the rejected one. approve and makePrivate look only in pendingChats through findApprovedChat. addPending checks only pendingChats for a duplicate. Nothing in this class ever takes an entry out of rejectedChats.

That leaves real gaps whenever a picture leaves the REJECTED state. ProfileCache calls addPending, addRejected, approve and makePrivate as the server reports status changes. A rejected picture that the user re-submits, or one whose rejection is reversed, reaches these methods with fileIds that are only in rejectedChats.

Take fileId 42, rejected earlier and sitting in rejectedChats with approval REJECTED. When approve is called for 42 today, findApprovedChat(42) returns null, so the whole body is skipped. No status is set and no listener hears about it. rejectedChats keeps the REJECTED entry. ProfileCache resolves a fileId through findChat, and findChat(42) still returns that stale REJECTED entry. makePrivate behaves the same way.

Now take the same rejected 42 and call addPending with a fresh entry. findApprovedChat(42) is null, so the new entry is appended to pendingChats and announced. The old one stays in rejectedChats. The picture is now in both lists. findChat happens to prefer the pending entry, but anything that iterates rejectedChats directly still sees a rejection that no longer applies. The javadoc on findChat even describes "a fileId present in both", so the current code admits the overlap can happen.

What I want is one rule that every status change follows: a fileId sits in at most one of the two lists, and changing its status takes it out of whichever list held it. addPending drops a rejected entry with the same fileId before appending. addRejected already drops a pending one. approve and makePrivate look in both lists, take the entry out of the one that holds it, set the new status on that cached entry and notify.

approve and makePrivate differ only in the status they write, so I want them to share one private method, settle(image, status). It removes the fileId from pendingChats and from rejectedChats, and prefers the pending entry if both somehow held it. It sets status on the surviving cached object and calls notifyListeners once. If neither list held the fileId, it does nothing, as today, so an approval for an unknown picture still produces no notification. Listeners still receive the cached entry rather than the argument. That matters because YourPhotosScreen probably matches on the object it is already showing.

I considered a different route: have approve and makePrivate call findChat, then remove from the right list based on the entry's current approval value. That would tie list membership to a field that callers can mutate on shared objects. Membership is really about which list holds the fileId, so removing by fileId from both lists is simpler and cannot get out of step.

The three near-identical loops are the other awkward part. findApprovedChat, findPendingChat, and the search the new removal needs would each repeat the same fileId scan. I want one private static find(images, fileId) that returns the matching entry or null. Next to it goes removeById(images, fileId), which finds the entry and takes it out with the same c(entry, true) call the file already uses for that. findApprovedChat and findPendingChat keep their public names and their parameters. They become one-line delegates that still search pendingChats and rejectedChats respectively, so nothing that calls them by name changes behaviour. The public fields are not renamed either. SyncManager clears pendingChats and rejectedChats directly, and YourPhotosScreen registers itself through approvedChats.

Several existing behaviours have to stay exactly as they are. addPending with a fileId that is already pending returns early without notifying. addRejected with a fileId that is already rejected neither adds nor announces. It still drops a matching pending entry first, even in that case, because it does so today. notifyListeners and findOwnChat do not change. The order is still one notification per state change, sent after the lists are updated.

Under the new lines, the two examples come out differently. Calling approve for the rejected 42 removes the entry from rejectedChats, so rejectedChats.b goes down by one. The entry's approval becomes APPROVED and listeners receive it. After that, findChat(42) returns null, because approved pictures are no longer tracked here. ProfileCache probably falls back to the own profile's photos at that point, which is where approved ones belong. Calling addPending for a new 42 drops the old rejected entry and appends the new one. pendingChats holds 42 once, rejectedChats does not hold it at all, and listeners are told once about the new pending entry.

One behaviour that callers will notice is deliberate. rejectedChats shrinks when a rejected picture is re-submitted, approved or made private. That is the point of the task. A screen that lists rejected pictures should stop showing one the moment it leaves that state, and the onImageChanged call it already receives is its cue to refresh.

The comments need mending along with the code. The header should state the one-list rule. The findChat javadoc should say that an overlap can only come from the lists being filled some other way, and that the pending entry still wins then. The approve javadoc currently says nothing happens "when no pending entry matches", which becomes false, so it should speak of either list. The addPending and addRejected notes should mention the entry they drop from the other list. makePrivate gets a short note pointing at the same rules.

A test should walk through the transitions and count notifications. Rejected then approved should leave both lists empty, set APPROVED on the cached object and notify exactly once. Rejected then made private should do the same with PRIVATE. Rejected then pending should leave one entry in pendingChats, none in rejectedChats, and notify once. Pending then rejected should keep the current result. A duplicate addPending and a duplicate addRejected should notify nobody. approve for a fileId in neither list should leave both counts unchanged and notify nobody. One case should also pass a different ImageInfo object with the same fileId to approve, and check that the listener receives the cached object with the new status.

@@ -3,7 +3,10 @@
  * (rejectedChats) and tells the registered Listener objects when one is added or changes. The
  * Listener objects live in approvedChats; findApprovedChat searches pendingChats and
  * findPendingChat searches rejectedChats. ProfileCache.updateProfilePhoto drives it through
- * addPending, addRejected, approve and makePrivate, and every lookup compares fileId.
+ * addPending, addRejected, approve and makePrivate, and every lookup compares fileId. A fileId
+ * is kept in at most one of the two lists: every status change takes the entry out of the list
+ * it was in, so a picture that goes from REJECTED back to PENDING, APPROVED or PRIVATE leaves
+ * rejectedChats as well.
  */
 package com.fentelio.findmate.sync.cache;
 
@@ -65,8 +68,9 @@
     }
 
     /**
-     * Pending entries are checked before rejected ones, so a fileId present in both resolves to
-     * the pending one.
+     * Pending entries are checked before rejected ones. The status changes here keep each fileId
+     * in at most one list, so a fileId is only in both when the lists were filled some other way,
+     * and then it resolves to the pending one.
      */
     public final ImageInfo findChat(long fileId) {
         ImageInfo message = findApprovedChat(fileId);
@@ -78,26 +82,23 @@
     }
 
     public final ImageInfo findApprovedChat(long messageId) {
-        ImageInfo[] images = this.pendingChats.a;
-        int count = this.pendingChats.b;
-
-        for (int index = 0; index < count; ++index) {
-            ImageInfo image = images[index];
-            if (image.fileId == messageId) {
-                return image;
-            }
-        }
-
-        return null;
+        return find(pendingChats, messageId);
     }
 
     public final ImageInfo findPendingChat(long diskId) {
-        ImageInfo[] images = this.rejectedChats.a;
-        int count = this.rejectedChats.b;
+        return find(rejectedChats, diskId);
+    }
+
+    /**
+     * Returns the entry of images with the given fileId, or null when none matches.
+     */
+    private static ImageInfo find(a_2<ImageInfo> images, long fileId) {
+        ImageInfo[] items = images.a;
+        int count = images.b;
 
         for (int index = 0; index < count; ++index) {
-            ImageInfo image = images[index];
-            if (image.fileId == diskId) {
+            ImageInfo image = items[index];
+            if (image.fileId == fileId) {
                 return image;
             }
         }
@@ -106,51 +107,74 @@
     }
 
     /**
-     * The status is set on the cached entry found by fileId, which may be a different object from
-     * image, and listeners receive that cached entry; nothing happens when no pending entry
-     * matches.
+     * Takes the entry with the given fileId out of images and returns it, or returns null and
+     * leaves images alone when none matches.
      */
-    public final void approve(ImageInfo image) {
-        ImageInfo messageImage;
-        if ((messageImage = findApprovedChat(image.fileId)) != null) {
-            messageImage.approval = ImageInfo.ApprovalStatus.APPROVED;
-            pendingChats.c(messageImage, true);
-            notifyListeners(messageImage);
+    private static ImageInfo removeById(a_2<ImageInfo> images, long fileId) {
+        ImageInfo cached = find(images, fileId);
+        if (cached != null) {
+            images.c(cached, true);
         }
 
-    }
-
-    public final void makePrivate(ImageInfo image) {
-        ImageInfo messageImage;
-        if ((messageImage = findApprovedChat(image.fileId)) != null) {
-            messageImage.approval = ImageInfo.ApprovalStatus.PRIVATE;
-            pendingChats.c(messageImage, true);
-            notifyListeners(messageImage);
-        }
-
+        return cached;
     }
 
     /**
-     * A fileId already pending is ignored without notifying listeners.
+     * The status is set on the cached entry found by fileId in either list, which may be a
+     * different object from image, and listeners receive that cached entry; the entry leaves the
+     * list it was in. Nothing happens when neither list holds the fileId.
+     */
+    public final void approve(ImageInfo image) {
+        settle(image, ImageInfo.ApprovalStatus.APPROVED);
+    }
+
+    /**
+     * Works like approve, but sets PRIVATE.
+     */
+    public final void makePrivate(ImageInfo image) {
+        settle(image, ImageInfo.ApprovalStatus.PRIVATE);
+    }
+
+    /**
+     * Takes the fileId of image out of both lists, sets status on the cached entry (the pending
+     * one when both lists held it) and hands that entry to the listeners once. Nothing happens
+     * when neither list holds the fileId.
+     */
+    private void settle(ImageInfo image, ImageInfo.ApprovalStatus status) {
+        ImageInfo cached = removeById(pendingChats, image.fileId);
+        ImageInfo rejected = removeById(rejectedChats, image.fileId);
+        if (cached == null) {
+            cached = rejected;
+        }
+
+        if (cached != null) {
+            cached.approval = status;
+            notifyListeners(cached);
+        }
+    }
+
+    /**
+     * A fileId already pending is ignored without notifying listeners. Otherwise a rejected entry
+     * with the same fileId is dropped before image joins pendingChats, so the picture is never
+     * listed as pending and rejected at once.
      */
     public final void addPending(ImageInfo image) {
         if (findApprovedChat(image.fileId) != null) {
             return;
         }
 
+        removeById(rejectedChats, image.fileId);
         pendingChats.a(image);
         notifyListeners(image);
 
     }
 
     /**
-     * A fileId already rejected is neither added again nor announced.
+     * A pending entry with the same fileId is always dropped; a fileId already rejected is neither
+     * added again nor announced.
      */
     public final void addRejected(ImageInfo image) {
-        ImageInfo messageImage;
-        if ((messageImage = findApprovedChat(image.fileId)) != null) {
-            pendingChats.c(messageImage, true);
-        }
+        removeById(pendingChats, image.fileId);
 
         if (findPendingChat(image.fileId) == null) {
             rejectedChats.a(image);
